The trio and multi-children path always writes its phased haplotypes to out.dsmc in the working directory. A second run in the same directory overwrites the earlier results, and there is no way to send the output elsewhere. Users want to choose the output file on the command line, with out.dsmc kept as the default. A bad output location should be reported before the long phasing run starts, not after it.

In the trio branch, `phaser.phaseAdvanced()` runs and then `phaser.outputResults("out.dsmc")` is called with a hard-coded literal. The comment above it says plainly that results go to out.dsmc in the working directory. Every other tunable on this path, such as streams, block size, passes and the extend threshold, is a command-line option. The output name is the one thing a user cannot set, so batch runs over several genotype files have to change directory or rename the file between runs. Today, passing something like `-o res.dsmc` makes `parser.parse` throw a ParseException for the unknown option, and that exception escapes main.

I want a `-o`/`--output` option that takes a value and is registered next to the other options, so HelpFormatter lists it automatically. Its help text should say it only matters with -t or -m, because the CNV and pooling paths write through their own phasers and never receive an output file name from main. I read it with `cmd.getOptionValue("o")` and fall back to "out.dsmc" when it is null, the same pattern as `-n` and the others. That keeps a run without `-o` byte-for-byte identical to today.

The check belongs with the other option parsing, before the mode branches, and not next to `outputResults`. Phasing is the expensive step, and a typo in a directory name should not surface only at the end. So I reject an empty or blank value, a path that is an existing directory, and a path whose parent directory (from `getAbsoluteFile().getParentFile()`) does not exist. Each rejection goes through `fail`, like every other bad value, so the help text is shown and the process exits with status 1. A plain name such as "res.dsmc" has the working directory as its absolute parent, so it passes. I do not create missing directories, because silently making folders from a mistyped path seems worse than stopping. I also do not test writability up front, since outputResults is probably where real I/O errors belong.

One edge case is worth noting: with `-m` the family-size file is still taken from `args[args.length - 1]`. The new option therefore has to come before the file arguments, the same as the existing options. PosixParser consumes the value after `-o`, so `cmd.getArgs()[0]` remains the genotype file. The stale comment about out.dsmc also has to be corrected to mention the chosen file.

For example, `-t -o results/run1.dsmc gen.txt` with a results directory present phases as before and writes to results/run1.dsmc. If results is missing, the run stops immediately with "Output directory does not exist: …" and the help text, and no genotypes are loaded. `-t gen.txt` still writes out.dsmc. A test should cover the default name, a custom name in an existing directory, and the failure for a missing directory.

@@ -140,6 +140,10 @@
         options.addOption(
         		"v", "verbose", false, "Verbose output.");
         
+        // Output file
+        options.addOption(
+        		"o", "output", true, "File for the phased trio haplotypes (default out.dsmc, only used with -t or -m).");
+        
         // An unknown option makes parse throw a ParseException, which escapes main because main
         // declares throws Exception; fail is not reached in that case.
         CommandLineParser parser = new PosixParser();
@@ -302,6 +306,34 @@
         		fail("The number of samples in each pool must be a number greater than 0.", options);
         	}
    
+        }
+        
+        //
+        // Output file
+        //
+        String outputFileName = "out.dsmc";
+        
+        // Checked before any phasing so that a bad path fails fast instead of after the long run.
+        String outputString = cmd.getOptionValue("o");
+        if (outputString != null) {
+        	
+        	if (outputString.trim().isEmpty()) {
+        		fail("Output file name must not be empty.", options);
+        	}
+        	
+        	File outputFile = new File(outputString);
+        	File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        	
+        	if (outputFile.isDirectory()) {
+        		fail("Output file must not be a directory: " + outputString, options);
+        	}
+        	
+        	if (outputDir != null && !outputDir.isDirectory()) {
+        		fail("Output directory does not exist: " + outputDir.getPath(), options);
+        	}
+        	
+        	outputFileName = outputString;
+        	
         }
         
         // Multi-children families, or plain trios with -t
@@ -355,12 +387,12 @@
             			trios, numStreams, numXStreams, new DirichletScoring(),
             			maxBlockSize, false, numPasses, extendThreshold);
 
-            	// Phasing must finish before outputResults, which writes to out.dsmc in the
-            	// working directory.
+            	// Phasing must finish before outputResults, which writes to the -o file, or to
+            	// out.dsmc in the working directory when -o is not given.
             	phaser.phaseAdvanced();
             	
             	// Write the results
-            	phaser.outputResults("out.dsmc");
+            	phaser.outputResults(outputFileName);
             	
         	}
         }
